On the SMS validation screen, nothing in the click handler stops a second tap on OK from sending the same code again while the first check is pending. The user can also go back at that point, so the caller gets no result even though the check may still succeed and store the user.

Only one check should run at a time. Until it ends, the input and OK are disabled, the tip reads "正在验证，请稍候", and both back controls stay on the screen and show that text as a toast. A failed check restores the screen, with the entered code selected for retyping.

The screen has no notion of a check in progress. In onClick, once the code is non-empty and there is an SMS id, the handler passes a new CheckTask to ApiExecutor and returns. Nothing records that a request is under way, so the next click runs through the same conditions with the same outcome.

Take the code "1234" and two quick taps on OK. Under the present lines, both taps read "1234" from codeInput, both pass the checks, and two CheckTask objects go to the executor with the same SMS id and code. If the server accepts a code only once, which is probable, the second request fails although the first has succeeded. With the new lines, the first tap sets checking to true, and the second returns before it reads the input, so one request goes out.

The back button has a worse version of the same gap. Suppose the user taps OK with "1234" and then taps title_bar_left before the answer arrives. Today the handler calls finish() at once, with no result set, so the caller treats the step as abandoned. The request itself is not withdrawn. If it succeeds and the callback still runs, onApiSuccess saves the user through AccountStore and then sets RESULT_OK on an activity that is already finishing, which is too late for the caller. The stored account and the caller's view of it then disagree.

CheckTask passes a label to ApiTask, which probably shows some progress indication. Whether that indication blocks touches and the back key still has to be checked. I do not want the rule to depend on it, because the consequences belong to this screen: it decides when to submit and when to finish, so it should also know that a check is pending.

The central decision is what going back means during a check. One alternative is to let the user leave and have onApiSuccess discard the answer. That would keep the caller consistent, but the server would already have accepted the code, and the local account would not reflect it. Holding the user on the screen until the request ends avoids both mismatches. The cost is a wait on a slow connection, bounded by whatever timeout the API layer has, so the screen must say why it is not closing. The toast does that.

A boolean is enough for the state, because a check is either running or not. setChecking keeps the flag and the three views together: okButton and codeInput are disabled, and the tip becomes "正在验证，请稍候". Changing them in one method means that the flag and the appearance of the screen cannot drift apart. The early return in onClick remains necessary even with a disabled button, since a programmatic performClick() still reaches the listener.

The tip now has two possible texts, so the composed one has to be kept. I store the result of the existing expression in idleTip and show that. For the phone "13800000000" and a null tip, the expression still yields "验证码已发送至13800000000", so the opening text is the same as before. During a check it gives way to the progress text, and after a failure the stored string returns. With neither phone nor tip, idleTip is null, and setText receives null exactly as it does now.

The order in the submit branch matters. The screen has to be locked before ApiExecutor.execute is called. If the executor ran the task synchronously, as a test setup might, a failure would unlock the screen during that call. Locking afterwards would then leave the screen locked with nothing pending.

Failure needs a hook, and the task currently has none: request simply lets the exception from checkSms escape. ApiTask probably offers a failure callback, but I would have to check its name and exact contract. Catching the exception inside request relies only on what this class already overrides. The same exception is rethrown, so whatever ApiTask does with a failure still receives it. Because request is meant to run away from the UI thread, the unlocking goes through runOnUiThread, and the views and the flag are only touched there.

The task asks getActivity() for the screen at the moment of failure and does nothing if it gets null. Without that guard, a NullPointerException could replace the real cause of the failure. The cast to ValidationActivity is safe because the CheckTask constructor accepts only that type. The anonymous Runnable does hold the activity, but it is created only once the request has failed, so it does not extend the activity's life while the network call is pending.

After a failure I want the retry to be cheap. onCheckFailed enables the controls, restores the tip, focuses the input and selects its content. If the code was mistyped, the next digit replaces all of it. If the network was at fault, the text is still there and OK sends it again. Clearing the field would only suit the first case, and the exception does not tell me reliably which case applies.

On success I leave the screen locked. onApiSuccess saves the user, sets RESULT_OK and finishes, so there is nothing left to submit, and an unlocked moment in between would only reopen the gap. This assumes that a normal return from request always leads to onApiSuccess. That is probably so, but it has to be checked, because otherwise the screen would stay locked. Recreating the activity during a check is a separate limit: the new instance starts with checking false, and the pending task still belongs to the old one.

The system back key needs the same treatment as the title bar button, or the rule would be trivially bypassed. Overriding onBackPressed and asking canLeave in both paths gives one rule and one message. When no check is running, the title bar button still calls finish() and the key still goes to super.onBackPressed(). Callers such as ChangePhoneActivity and ThirdLoginSubmitTask open the screen through Builder, and the way they construct it is not affected.

A test should hold the API call open, click OK twice and assert that exactly one check is made, with both controls disabled and the progress text in the tip. While the call is held, both back paths should leave isFinishing() false. Releasing it with an exception should restore the original tip, enable the controls, keep the entered code with all of it selected, and allow a second submission. Releasing it with a user should store that user and finish with RESULT_OK. A last case should confirm that going back before any submission still closes the screen without a result.

@@ -2,8 +2,10 @@
  * Shows a code input for an SMS the server already sent, opened with an intent made by Builder.
  * afterViews reads the stored response, title, phone and tip. The OK button validates locally,
  * then CheckTask posts the SMS id and code through the API executor. On success the task stores
- * the returned user through AccountStore, sets RESULT_OK and finishes. The back button finishes
- * with no result set.
+ * the returned user through AccountStore, sets RESULT_OK and finishes. Only one check runs at a
+ * time: until it ends, the input and the OK button are disabled, the tip says so, and neither the
+ * back button nor the system back key leaves the screen. A failed check unlocks the screen for
+ * another try. With no check running, going back finishes with no result set.
  */
 package cn.callalin.android.account.activity;
 
@@ -44,10 +46,17 @@
     private static final String EXTRA_TYPE = "__extra_type__";
     private static final String EXTRA_FROM = "__extra_from__";
 
+    /**
+     * Replaces the tip while a check runs; also the toast for a user who tries to go back then.
+     */
+    private static final String CHECKING_MESSAGE = "正在验证，请稍候";
+
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
     @ViewById(resName = "tip")
     private TextView tipView;
+    @ViewById(resName = "btn_ok")
+    private View okButton;
     @ViewById(resName = "code_input")
     private EditText codeInput;
 
@@ -55,6 +64,17 @@
      * Holds the SMS id the check needs; null when the opener passed no response.
      */
     private CheckSmsResponse response;
+
+    /**
+     * The tip shown while no check runs; null when the opener passed neither phone nor tip.
+     */
+    private String idleTip;
+
+    /**
+     * True from the submission of a code until its check fails. It stays true after a success,
+     * because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean checking;
 
     @AfterViews
     public void afterViews() {
@@ -66,14 +86,21 @@
         // Tip composition: with no phone, only the tip shows. With a phone and a tip such as abc,
         // the sent-to line for the phone is followed by a comma and abc. With a phone and a null
         // tip, only the sent-to line shows.
-        tipView.setText(StringUtils.isEmpty(phone) ? tip : "验证码已发送至" + phone + (tip == null ? "" : "，" + tip));
+        idleTip = StringUtils.isEmpty(phone) ? tip : "验证码已发送至" + phone + (tip == null ? "" : "，" + tip);
+        tipView.setText(idleTip);
     }
 
     @Click(resName = {"title_bar_left", "btn_ok"})
     public void onClick(View view) {
-        // The back button shares this handler and leaves before any input check.
+        // The back button shares this handler and is dealt with before any input check.
         if (view.getId() == R.id.title_bar_left) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
+            return;
+        }
+        // The button is disabled during a check, but a click made from code still gets here.
+        if (checking) {
             return;
         }
         String code = codeInput.getText().toString();
@@ -84,8 +111,52 @@
         } else if (response == null || response.getSmsId() == null) {
             ToastUtils.showToast("请先请求验证码");
         } else {
+            // Lock first: the task may fail, and unlock the screen, before execute returns.
+            setChecking(true);
             ApiExecutor.execute(new CheckTask(this, response.getSmsId(), code));
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running check cannot be withdrawn and may still log the user in. Leaving before it ends
+     * would tell the caller that nothing happened, so the user is asked to wait instead.
+     */
+    private boolean canLeave() {
+        if (checking) {
+            ToastUtils.showToast(CHECKING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the flag and the views together, so that the screen always shows the real state.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        okButton.setEnabled(!checking);
+        codeInput.setEnabled(!checking);
+        tipView.setText(checking ? CHECKING_MESSAGE : idleTip);
+    }
+
+    /**
+     * Makes the screen ready for another try. The code is kept but selected: typing replaces a
+     * wrong one, and OK sends the same one again after a network error.
+     */
+    private void onCheckFailed() {
+        setChecking(false);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     @Override
@@ -109,13 +180,36 @@
 
         @Override
         public Object request() throws Exception {
-            return new AccountApi().checkSms(smsId, code);
+            try {
+                return new AccountApi().checkSms(smsId, code);
+            } catch (Exception e) {
+                unlockScreen();
+                throw e;
+            }
+        }
+
+        /**
+         * Called from request, which runs off the UI thread, so the views are reached through
+         * runOnUiThread.
+         */
+        private void unlockScreen() {
+            final ValidationActivity activity = (ValidationActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCheckFailed();
+                }
+            });
         }
 
         @Override
         public void onApiSuccess(Object result) {
             // The result must be a UserInfoResponse. It is saved as the logged-in user before the
             // result is set, so the caller already sees the new login when it regains control.
+            // The screen stays locked, as it is closing and nothing is left to submit.
             AccountStore.saveUserInfo((UserInfoResponse) result);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
